The settings helper can hold whole objects only under their class name, so an app can keep at most one saved object per class. Two addresses, a recent-search list next to a favourites list, or any generic list whose element type must survive a reload cannot be stored. Nor is there a way to delete a single setting or check whether one exists. Callers should be able to store and read objects under their own keys, including generic collections, and remove or test any key. Existing class-keyed storage and every current caller must keep working unchanged.

The helper keeps everything in one private SharedPreferences file. Primitive values go under keys the caller chooses. Objects go in as Gson JSON, and saveObject always uses ob.getClass().getName() as the key. getObject(Class) reads from clazz.getName() and removeObject removes by the runtime class name. The header comment says it plainly: each class has at most one saved instance.

That limit is built into the design, not a bug in any one method. The object API has no parameter for the key, so a caller cannot ask for a second slot. Take a list of search terms. Saving an ArrayList writes the key "java.util.ArrayList" with a value like ["a","b"]. Saving any other ArrayList anywhere in the app overwrites that entry without warning, because every list shares one key. Reading it back has a second problem: getObject(ArrayList.class) gives Gson only the raw class. A list of strings survives, but a list of model objects comes back as a list of Gson's generic maps.

A smaller gap shows up beside it. Primitives can be put and got, but nothing can remove a key or report whether one is present. The only removal is removeObject, which works by class name. Callers that need to clear a setting probably write an empty string or a default instead. getString(key) even hides that by returning "" for a missing key.

The fix I want is a keyed form of the object API. saveObject(String key, Object ob) writes the JSON under the caller's key. getObject(String key, Class<T>) reads it back. getObject(String key, Type) takes a type the caller builds with Gson's TypeToken, so generic collections keep their element type. Alongside these, remove(String key) and contains(String key) work for any entry, primitive or object, because they all live in the same file.

I considered a separate preferences file for keyed objects, so their keys could never clash with primitive keys. That would change where data is stored. Class-keyed objects already share the "ebike" file with primitives, and a split would put two object flavours in two places for no real gain. The keyed methods therefore use the same file. Their doc comment warns that a key already holding a primitive or a class-named object is overwritten.

The existing class-keyed methods become thin delegates. saveObject(Object) calls saveObject(ob.getClass().getName(), ob), getObject(Class) calls getObject(clazz.getName(), clazz), and removeObject calls remove(object.getClass().getName()). Keys, JSON and commit semantics stay exactly as they are, so anything already saved reads back the same way. saveObject(null) still fails with a NullPointerException and writes nothing. Today that happens on ob.getClass() after toJson has run. After the change it happens before the delegate is called. The outcome is the same.

I also considered making the Class overload cast its argument to Type and call the Type version, which would leave one body instead of two. Gson's fromJson(String, Class<T>) wraps primitives and returns a properly typed value, and the Type form infers T from the call site. Keeping both bodies is clearer, and each is only a few lines. Overload resolution works as needed: getObject("k", Foo.class) picks the Class<T> form because Class implements Type and is more specific.

Some edge cases need thought. The keyed reads keep the existing rule: an absent key and a stored empty string both return null. I keep the comment that says so. If a key holds an int or boolean, getSp().getString throws ClassCastException. That is the platform's behaviour, and I note it in the comment rather than hide it, since masking it would turn a real mix-up into a silent null. Saving null under a key writes the JSON text "null", and reading that back gives null. That is consistent, if a little odd. remove returns the commit result, which matches saveObject and removeObject. contains is true for any type under the key, including a stored empty string.

For the example above, saveObject("recent_search", list) with the list ["a","b"] now writes "recent_search" → ["a","b"]. A second list saved as "favourites" no longer disturbs it. getObject("recent_search", listType) then returns a List<String> with two elements. Under the current code there is only the single "java.util.ArrayList" slot, and the second save replaces the first. For a primitive such as "province", contains("province") is false on a fresh install. After putString("province", "全国") it is true, and remove("province") makes getString("province", "全国") fall back to its default again.

Nothing a caller does today changes. The primitive accessors are untouched, so getBoolean("agree_protocol", false), put("registionid", ...) and the province reads and writes behave as before. UserUtils probably keeps its user JSON through getString rather than getObject, so it is unaffected too. The new overloads differ in arity or parameter type from the old ones, so no existing call becomes ambiguous. The only new import is java.lang.reflect.Type. TypeToken lives in the caller, which already depends on Gson through this class's API.

The comments must stay true. The header comment has to describe both ways objects are keyed and mention removal and presence checks. removeObject's comment refers to saveObject(Object) specifically and points keyed entries to remove. saveObject(Object)'s comment stays correct as written.

A test should save two different lists of one class under two keys and check that each reads back intact. It should read a list of a small model class back through a TypeToken type and confirm the elements are that class, not maps. It should confirm that getObject on a missing key returns null and that contains and remove work for both a boolean key and an object key. Finally, it should check that an object saved with saveObject(Object) is still found by getObject(Class) and also by getObject(clazz.getName(), clazz), which shows the class-name key did not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file named by SP_NAME, which getSp() opens
  * lazily and every static accessor shares. Primitive values are stored under keys the caller
- * gives, while whole objects are stored as Gson JSON under their runtime class's fully qualified
- * name, so each class has at most one saved instance.
+ * gives. Whole objects are stored as Gson JSON, either under a key the caller gives or, by
+ * default, under their runtime class's fully qualified name, in which case each class has at
+ * most one such default instance. Any key, of any type, can be removed or tested for presence.
  */
 package com.ellafen.locomotive.utils;
 
@@ -12,6 +13,8 @@
 
 import com.ellafen.common.utils.RxUtils;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class SPUtils {
     private static SharedPreferences sp;
@@ -86,18 +89,52 @@
     }
 
     /**
+     * Removes whatever is stored under the key, whether a primitive value or an object saved
+     * with saveObject(String, Object); commit returns whether the write succeeded.
+     */
+    public static boolean remove(String key) {
+        return getSp().edit().remove(key).commit();
+    }
+
+    /**
+     * True if anything at all is stored under the key, of any type.
+     */
+    public static boolean contains(String key) {
+        return getSp().contains(key);
+    }
+
+    /**
      * The key is ob.getClass().getName(), so a subclass instance is stored under the subclass name
      * and getObject must be called with that same class to read it back; commit returns whether
      * the write succeeded.
      */
     public static boolean saveObject(Object ob) {
+        return saveObject(ob.getClass().getName(), ob);
+    }
+
+    /**
+     * Stores ob as Gson JSON under the caller's key, so several instances of one class can be kept
+     * side by side. The key shares the file with primitive values and class-named objects, so a key
+     * already used for one of those is overwritten. Collections are written from their runtime
+     * elements; read them back with getObject(String, Type) to keep the element type.
+     */
+    public static boolean saveObject(String key, Object ob) {
         SharedPreferences.Editor mEditor = getSp().edit();
         String json = new Gson().toJson(ob);
-        return mEditor.putString(ob.getClass().getName(), json).commit();
+        return mEditor.putString(key, json).commit();
     }
 
     public static <T> T getObject(Class<T> clazz) {
-        String json = getSp().getString(clazz.getName(), "");
+        return getObject(clazz.getName(), clazz);
+    }
+
+    /**
+     * Reads an object saved with saveObject(String, Object). The value under the key must be a
+     * string, as for every object entry; a key holding another type makes getString throw
+     * ClassCastException.
+     */
+    public static <T> T getObject(String key, Class<T> clazz) {
+        String json = getSp().getString(key, "");
         // An absent key and a stored empty string both give null.
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -107,9 +144,23 @@
     }
 
     /**
-     * Removes by the runtime class name, matching the key saveObject used.
+     * Like getObject(String, Class) but for generic types such as a list of some class, whose
+     * element type a Class cannot carry; pass a Type built with Gson's TypeToken.
+     */
+    public static <T> T getObject(String key, Type type) {
+        String json = getSp().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        } else {
+            return new Gson().fromJson(json, type);
+        }
+    }
+
+    /**
+     * Removes by the runtime class name, matching the key saveObject(Object) used. Objects saved
+     * under a caller's key are removed with remove(String).
      */
     public static boolean removeObject(Object object) {
-        return getSp().edit().remove(object.getClass().getName()).commit();
+        return remove(object.getClass().getName());
     }
 }
